Every column and table name in the movie table definitions is typed out several times: once in its own constant, again inside the CREATE statement, again in the delete statements and again in the column arrays. The header comment even warns that a rename has to be made in each place. A rename that misses one copy fails only at runtime, when the statement and the projection disagree with the schema. Each name should be spelled exactly once, with everything else derived from it. The SQL text the database helper executes and the arrays callers receive must stay exactly as they are today.

Today the class declares a constant for every table and column name, such as GENRE_TABLE, GENRE_ID, TITLE_COLUMN and VIDEO_COLUMN. It then ignores those constants in every place that matters. CREATE_GENRE_TABLE and CREATE_FAVORITE_TABLE are single literal strings with the names typed inline. The four DELETE statements repeat "genre", "favorite" and "id" by hand. GENRE_COLUMNS and FAVORITE_COLUMNS are arrays of string literals. The single-name constants are therefore only labels. Nothing ties them to the SQL that creates the schema or to the projections that read it back.

The header comment says this outright: renaming a column means changing it in each of them. That is the weakness I want to remove. Suppose someone renames RATING_COLUMN to "vote_average" and updates only the constant. The table is still created with a "rating" column, and FAVORITE_COLUMNS still asks for "rating". Any code that reads the cursor by RATING_COLUMN would then look for a column the query never returned. The compiler cannot catch any of this, because every copy is just an independent string.

The fix is to build every derived string out of the name constants. Java folds a concatenation of compile-time constants into a compile-time constant. So CREATE_GENRE_TABLE, written as "CREATE TABLE " + GENRE_TABLE + " ( " + GENRE_ID + … , is still a constant, and its value is exactly the same text. That matters because the database helper passes CREATE_GENRE_TABLE and CREATE_FAVORITE_TABLE straight to execSQL. Other code compiled against these fields probably inlines their values, so the text must not change by a single space or comma. Keeping them as constant expressions means nothing about how they are used changes. Only how they are spelled in source changes.

One alternative the code seems to invite is to derive CREATE_FAVORITE_TABLE from FAVORITE_COLUMNS in a static block, by joining the array with types taken from a parallel array. That would collapse the ordering duplication as well. But it would turn the CREATE statements into non-constant fields that are filled in at class initialisation. The types would then sit in a second array that is just as easy to misalign as the current literals. I prefer the constant-expression form. The order of the favorite columns is still written twice, once in the CREATE expression and once in the array, but both are now lists of the same identifiers. A mismatch shows up side by side in review rather than hiding inside a long literal. I will keep the existing comments that say the two lists agree entry for entry, and make them say what still has to be kept in step.

The SQL type fragments are the other repeated pieces. " INTEGER PRIMARY KEY" and " TEXT" appear inside both CREATE literals, and " INTEGER" and " REAL" appear inside the favorite one. I will give each one a private constant so that the CREATE expressions read as column plus type. These stay private because nothing outside the class needs them, and the public surface should not grow. They must be declared before CREATE_GENRE_TABLE. Java rejects a forward reference by simple name in a static field initializer even when the referenced field is a constant. So they go immediately after VIDEO_COLUMN, which is the last name constant.

Checking the genre statement exactly, the pieces are "CREATE TABLE ", then "genre", then " ( ", then "id", then " INTEGER PRIMARY KEY", then ",", then "name", then " TEXT", then " );". Joined, they give "CREATE TABLE genre ( id INTEGER PRIMARY KEY,name TEXT );". That is character for character the current literal, with no space after the comma and a space before the closing parenthesis. The favorite statement works the same way. It starts with "id INTEGER PRIMARY KEY," and continues with title, original_title, poster_path, backdrop_path and overview as TEXT. Then come rating as REAL, vote_count as INTEGER, original_language, genre_ids and release_date as TEXT, and finally "video INTEGER );". That again matches the existing text exactly.

The delete statements follow the same pattern. DELETE_GENRE_BY_ID becomes "DELETE FROM " + GENRE_TABLE + " WHERE " + GENRE_ID + " = ", which yields "DELETE FROM genre WHERE id = ". The trailing space after the equals sign stays, so a caller that appends an id such as 28 still gets "DELETE FROM genre WHERE id = 28". DELETE_FAVORITE_BY_ID uses FAVORITE_TABLE and ID_COLUMN in the same way. DELETE_ALL_GENRES and DELETE_ALL_FAVORITES become "DELETE FROM " plus the table constant, which produces "DELETE FROM genre" and "DELETE FROM favorite" with no trailing space.

For the arrays, GENRE_COLUMNS becomes new String[]{GENRE_ID, GENRE_NAME}, and FAVORITE_COLUMNS lists the twelve column constants in the current order. The elements are the same interned strings as before. The Companion getters and the static getFavoriteColumns and getGenreColumns still return the same array object. So MovieDatabase, which calls MovieTable.getFavoriteColumns() and MovieTable.getGenreColumns(), gets an equal array in the same order. Declaration order also stays safe. The arrays already come after every name constant, and the Companion field, declared just before them, only reads them through getters at call time.

Some edge cases need care. ID_COLUMN and GENRE_ID are both "id" but belong to different tables, so I will not make one refer to the other. Renaming the genre key should not silently rename the favorite key, and the doc comment on ID_COLUMN about the shared spelling remains true. Nothing here touches the stored schema or any value a saved database depends on. Because the produced strings are identical, an existing database file keeps working without a version bump.

Three comments need updating. The header comment must stop saying that a rename has to be made everywhere. It should say instead that the names live in one place and the statements and arrays are built from them. It also needs to record the one remaining rule: the favorite column order is listed twice and must agree. The comment above CREATE_FAVORITE_TABLE still describes the types correctly, so I will only add that it is assembled from the column constants. The comment above FAVORITE_COLUMNS should point out that it lists the same constants as the CREATE expression.

A test should pin down the exact text of all six SQL constants against the current literals, so that any future rewording is caught. It should also check that FAVORITE_COLUMNS has twelve entries in the current order and that GENRE_COLUMNS is {"id", "name"}. A further useful check parses the column names out of CREATE_FAVORITE_TABLE, by splitting on commas and taking the first word of each piece after the opening parenthesis. It then compares them with FAVORITE_COLUMNS, which guards the one ordering rule that still depends on discipline.

The net effect is that a future rename touches exactly one constant. Every statement and projection follows it, and callers see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Holds the SQL names and statements for two tables: genre, keyed by an integer id with a text
- * name, and favorite, with one row per movie across twelve columns. The CREATE statements, the
- * column arrays and the single-column constants all spell the same names, so renaming a column
- * means changing it in each of them. The nested Companion only hands back the two column arrays
- * through the static getters.
+ * name, and favorite, with one row per movie across twelve columns. Every table and column name
+ * is spelled once, in its own constant; the CREATE statements, the DELETE statements and the
+ * column arrays are all assembled from those constants, so renaming a column means changing only
+ * its constant. The assembled statements are still compile-time constants with the same text.
+ * The one thing kept by hand is order: CREATE_FAVORITE_TABLE and FAVORITE_COLUMNS list the same
+ * column constants and must keep listing them in the same sequence. The nested Companion only
+ * hands back the two column arrays through the static getters.
  */
 package app.database;
 
@@ -47,38 +50,74 @@
     public static final String RELEASE_DATE_COLUMN = "release_date";
     @NotNull
     public static final String VIDEO_COLUMN = "video";
+    /**
+     * SQL type fragments used to assemble the CREATE statements; each carries its leading space
+     * so a column constant followed by a type reads as one column definition.
+     */
+    private static final String TYPE_INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY";
+    private static final String TYPE_INTEGER = " INTEGER";
+    private static final String TYPE_REAL = " REAL";
+    private static final String TYPE_TEXT = " TEXT";
     @NotNull
-    public static final String CREATE_GENRE_TABLE = "CREATE TABLE genre ( id INTEGER PRIMARY KEY,name TEXT );";
+    public static final String CREATE_GENRE_TABLE = "CREATE TABLE " + GENRE_TABLE + " ( "
+            + GENRE_ID + TYPE_INTEGER_PRIMARY_KEY + ","
+            + GENRE_NAME + TYPE_TEXT + " );";
     /**
      * Columns appear in the same order as FAVORITE_COLUMNS; rating is the only REAL column, id,
-     * vote_count and video are INTEGER, and the rest are TEXT.
+     * vote_count and video are INTEGER, and the rest are TEXT. Built from the column constants, so
+     * a new column has to be added here and to FAVORITE_COLUMNS at the same position.
      */
     @NotNull
-    public static final String CREATE_FAVORITE_TABLE = "CREATE TABLE favorite ( id INTEGER PRIMARY KEY,title TEXT,original_title TEXT,poster_path TEXT,backdrop_path TEXT,overview TEXT,rating REAL,vote_count INTEGER,original_language TEXT,genre_ids TEXT,release_date TEXT,video INTEGER );";
+    public static final String CREATE_FAVORITE_TABLE = "CREATE TABLE " + FAVORITE_TABLE + " ( "
+            + ID_COLUMN + TYPE_INTEGER_PRIMARY_KEY + ","
+            + TITLE_COLUMN + TYPE_TEXT + ","
+            + ORIGINAL_TITLE_COLUMN + TYPE_TEXT + ","
+            + POSTER_PATH_COLUMN + TYPE_TEXT + ","
+            + BACKDROP_PATH_COLUMN + TYPE_TEXT + ","
+            + OVERVIEW_COLUMN + TYPE_TEXT + ","
+            + RATING_COLUMN + TYPE_REAL + ","
+            + VOTE_COUNT_COLUMN + TYPE_INTEGER + ","
+            + ORIGINAL_LANGUAGE_COLUMN + TYPE_TEXT + ","
+            + GENRE_IDS_COLUMN + TYPE_TEXT + ","
+            + RELEASE_DATE_COLUMN + TYPE_TEXT + ","
+            + VIDEO_COLUMN + TYPE_INTEGER + " );";
     /**
      * Both by-id deletes end with the comparison left open, so the caller appends the id to the
      * string to form a complete statement.
      */
     @NotNull
-    public static final String DELETE_GENRE_BY_ID = "DELETE FROM genre WHERE id = ";
+    public static final String DELETE_GENRE_BY_ID = "DELETE FROM " + GENRE_TABLE + " WHERE " + GENRE_ID + " = ";
     @NotNull
-    public static final String DELETE_FAVORITE_BY_ID = "DELETE FROM favorite WHERE id = ";
+    public static final String DELETE_FAVORITE_BY_ID = "DELETE FROM " + FAVORITE_TABLE + " WHERE " + ID_COLUMN + " = ";
     /**
      * With no WHERE clause this removes every row but keeps the table itself.
      */
     @NotNull
-    public static final String DELETE_ALL_GENRES = "DELETE FROM genre";
+    public static final String DELETE_ALL_GENRES = "DELETE FROM " + GENRE_TABLE;
     @NotNull
-    public static final String DELETE_ALL_FAVORITES = "DELETE FROM favorite";
+    public static final String DELETE_ALL_FAVORITES = "DELETE FROM " + FAVORITE_TABLE;
     public static final app.database.MovieTable.Companion Companion = new app.database.MovieTable.Companion((DefaultConstructorMarker)null);
     @NotNull
-    public static final String[] GENRE_COLUMNS = new String[]{"id", "name"};
+    public static final String[] GENRE_COLUMNS = new String[]{GENRE_ID, GENRE_NAME};
     /**
-     * Matches CREATE_FAVORITE_TABLE entry for entry, so it can serve as a full-row projection of
-     * the favorite table.
+     * Matches CREATE_FAVORITE_TABLE entry for entry, listing the same column constants in the
+     * same order, so it can serve as a full-row projection of the favorite table.
      */
     @NotNull
-    public static final String[] FAVORITE_COLUMNS = new String[]{"id", "title", "original_title", "poster_path", "backdrop_path", "overview", "rating", "vote_count", "original_language", "genre_ids", "release_date", "video"};
+    public static final String[] FAVORITE_COLUMNS = new String[]{
+            ID_COLUMN,
+            TITLE_COLUMN,
+            ORIGINAL_TITLE_COLUMN,
+            POSTER_PATH_COLUMN,
+            BACKDROP_PATH_COLUMN,
+            OVERVIEW_COLUMN,
+            RATING_COLUMN,
+            VOTE_COUNT_COLUMN,
+            ORIGINAL_LANGUAGE_COLUMN,
+            GENRE_IDS_COLUMN,
+            RELEASE_DATE_COLUMN,
+            VIDEO_COLUMN
+    };
 
     public static final String[] getFavoriteColumns() {
         return FAVORITE_COLUMNS;
